The owner details screen shows the phone numbers, email and addresses an owner chose to share, but only as plain text. A buyer who wants to call, write to or find the owner has to retype the value by hand, and nothing can be copied. Tapping a phone number should open the dialer with it, tapping the email should open an email composer, and tapping an address should open a map search. A long press on any shared detail should copy it. Values that are hidden or unusable should do nothing harmful, and a device without a suitable app should get a short message instead of a crash.

Today the fragment inflates its layout, keeps references to ten detail text views, and fills them from the `shared_data` object of the reply through `updateTextView`. That method shows a value only when it is present and meaningful. Otherwise it clears the text and hides the view. The views themselves are passive. No click or long-click listener is bound anywhere in `onCreateView`. After the `updateTextView` calls the success branch ends with a bare `textViewOwnerName.getVisibility();` whose result goes nowhere. So once the details appear, the screen is read-only. For a screen whose whole purpose is to let a buyer reach an owner, that is the main gap: the phone and email are there but cannot be used.

The cause is simply that nothing links a shown value to an action. The data needed for the actions is already on screen. When `updateTextView` decides a value is meaningful, it puts exactly that value into the view's text and makes the view visible. So I don't need new state or another request. I can read the current text of a visible view at the moment of the gesture.

That points to binding the listeners once, in `onCreateView`, right after the views are found, through a `setUpContactActions` method. The other option is to bind them inside the response callback each time data arrives. That would spread UI wiring across the network code, and the listeners would have to be rebound or cleared on every failure path that calls `hideAllOwnerDetailViews`. Binding once and reading the value lazily avoids all of that. A view hidden by any path simply cannot be tapped, because a `GONE` view receives no touches. As a second guard, a small `shownValue` helper returns null unless the view exists, is `VISIBLE` and holds non-blank trimmed text. Every handler returns early on null. The handlers take the clicked view from the listener argument rather than from the fields, and the only fields they read, the commune and wilaya in the address handler, go through `shownValue`, which tolerates a field that `onDestroyView` has already set to null.

For phones I use `Intent.ACTION_DIAL` rather than a direct call. Dialling needs no permission, and it leaves the user to confirm. Shared numbers are free text typed by owners and may contain spaces, dots or dashes. A `normalizePhoneNumber` helper keeps the digits plus a single leading plus sign. For example, "0555 12 34 56" becomes "0555123456" and "+213 (0) 555-12-34" becomes "+21305551234". If nothing dialable remains, such as a lone "+" or a value of only letters, the user gets a toast saying the number cannot be dialled, and no intent is sent. The number goes through `Uri.fromParts("tel", number, null)` so the scheme-specific part is encoded properly.

For the email I use `Intent.ACTION_SENDTO` with a `mailto` URI built by `Uri.fromParts`. That way only email apps answer, not every app that accepts shared text. Before building it I check the value against `Patterns.EMAIL_ADDRESS`, which comes with the platform. An owner who typed something that is not an address gets a toast instead of an empty composer.

For the two addresses I open `geo:0,0?q=` followed by the encoded query, which any maps app understands as a search. A street line on its own is often ambiguous. The commune and wilaya are shown in their own views, so I append each of them when it is visible and not already part of the address text. Take an address "12 Rue des Oliviers" with the commune view showing "Bab Ezzouar" and the wilaya view showing "Alger". Today a tap does nothing. After the change it searches for "12 Rue des Oliviers, Bab Ezzouar, Alger". If the address already reads "12 Rue des Oliviers, Alger", only the commune is appended. The containment test uses `toLowerCase(Locale.ROOT)` so it does not depend on the device language, which needs a `java.util.Locale` import.

Long press copies any of the ten detail views to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, with a fixed label kept in a new private constant. A toast then names the field that was copied. The listener returns true only when something was copied. For an empty or hidden view it returns false, so the platform treats the gesture as unhandled.

Starting an activity can throw `ActivityNotFoundException` on a device with no dialer, mail app or maps app, such as a tablet without telephony. All three actions go through one `startActionSafely` method. It catches that exception, logs a warning in the file's existing `Log.w` style, and shows a message specific to the action. It also returns early when there is no context, matching how the rest of the file guards its toasts with `getContext() != null`. A small `showToast` helper keeps that guard in one place for the new code.

Accessibility needs a small follow-up. A tappable phone number read aloud only as "0555123456" does not say what tapping does. After the `updateTextView` calls in the success branch, I call a `refreshContactActionDescriptions` method. It sets a content description such as "Call 0555123456", "Send email to …" or "Show on map: …" on the actionable views that are shown, and clears it on the ones that are not. I leave the existing `getVisibility` statement where it is and put the new call after it, so nothing already in the success branch changes.

What stays the same matters as much. The arguments, the request URL, the tag used for cancellation, the parsing and `updateTextView`'s rules for what is meaningful are untouched, and so are all the error toasts and hide paths. Callers still only use `newInstance(int, String)`. Checks that wait for `textViewOwnerName` to show a given name keep holding, because that view is filled exactly as before. The name view only gains a long-press copy and does not become clickable.

The file header describes what the fragment does, so it needs a sentence about the new gestures, or it would understate the screen's behaviour. The comment in `onCreateView` about null checks stays true: the new handlers use the clicked view, and `shownValue` also tolerates null.

Some edge cases to keep in mind. If `updateTextView` hides a view whose value was "Not Shared", its text is cleared and it is `GONE`, so none of its gestures can fire. A network failure hides every detail view, so the actions disappear with them. A reply that arrives after the view is destroyed is already cancelled by tag. Even if a click were somehow queued, the handler would act on its own view argument, reading the commune and wilaya fields only through the null-tolerant `shownValue`.

A test should check several things. A tap on a visible phone view launches an `ACTION_DIAL` intent whose data is `tel:` plus the normalized digits. A tap on the email view launches `ACTION_SENDTO` with a `mailto` URI. An address tap produces a `geo` URI whose query includes the visible commune and wilaya but does not repeat one already in the address. A long press puts the exact shown text on the clipboard. An invalid email or an undialable phone shows a toast and launches nothing. With no matching activity installed, the fragment shows the failure toast and stays alive.

@@ -7,12 +7,23 @@
  * updateTextView, which shows only present, meaningful values; any failure hides the details and
  * shows a toast. onDestroyView cancels the tagged request and releases the views, and onDestroy
  * stops the queue.
+ *
+ * Once filled, the details can be acted on: a tap on either phone opens the dialer, a tap on the
+ * email opens an email composer, a tap on either address opens a map search, and a long press on
+ * any detail view copies its value to the clipboard. Hidden or emptied views do nothing.
  */
 package com.example.shopping02;
 
 import com.fahd.loulou.R;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +42,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class OwnerDetailsFragment extends Fragment {
 
     private static final String TAG = "OwnerDetailsFragment";
@@ -40,6 +53,11 @@
      */
     private static final String ARG_OWNER_ID = "owner_id_key"; // Key for owner ID argument
     private static final String ARG_OWNER_NAME = "owner_name_key"; // Key for owner name argument
+
+    /**
+     * Label attached to clipboard entries created by a long press on a detail view.
+     */
+    private static final String CLIPBOARD_LABEL = "Owner detail";
 
     /**
      * Stays 0 when no arguments are set, which onViewCreated treats as an invalid owner.
@@ -127,6 +145,10 @@
         textViewOwnerWilaya = view.findViewById(R.id.textViewOwnerWilaya);
         textViewOwnerCommune = view.findViewById(R.id.textViewOwnerCommune);
         textViewOwnerPassedName = view.findViewById(R.id.textViewOwnerPassedName);
+
+        // Tap and long-press actions are bound once here; they read the value at the moment of the
+        // gesture, so they stay correct however the reply fills the views later.
+        setUpContactActions();
 
         return view;
     }
@@ -218,6 +240,9 @@
                                 updateTextView(textViewOwnerCommune, sharedData, "Commune_Name");
 
                                 textViewOwnerName.getVisibility();
+
+                                // Actionable views announce what a tap does, for screen readers.
+                                refreshContactActionDescriptions();
 
                             } else {
                                 Log.e(TAG, "shared_data object is missing in successful response.");
@@ -291,6 +316,163 @@
     }
 
     /**
+     * Binds the gestures of the detail views: a tap on either phone opens the dialer, a tap on the
+     * email opens an email composer, a tap on either address opens a map search, and a long press
+     * on any of the ten detail views copies its value. Every handler reads the current text of the
+     * view it belongs to, so a hidden or emptied view does nothing.
+     */
+    private void setUpContactActions() {
+        if (textViewOwnerPhoneMain != null) textViewOwnerPhoneMain.setOnClickListener(v -> dialPhone((TextView) v));
+        if (textViewOwnerPhoneSecondary != null) textViewOwnerPhoneSecondary.setOnClickListener(v -> dialPhone((TextView) v));
+        if (textViewOwnerEmail != null) textViewOwnerEmail.setOnClickListener(v -> composeEmail((TextView) v));
+        if (textViewOwnerAddressMain != null) textViewOwnerAddressMain.setOnClickListener(v -> openAddressInMaps((TextView) v));
+        if (textViewOwnerAddressSecondary != null) textViewOwnerAddressSecondary.setOnClickListener(v -> openAddressInMaps((TextView) v));
+
+        bindCopyOnLongPress(textViewOwnerUsername, "Username");
+        bindCopyOnLongPress(textViewOwnerName, "Name");
+        bindCopyOnLongPress(textViewOwnerEmail, "Email");
+        bindCopyOnLongPress(textViewOwnerCompanyName, "Company name");
+        bindCopyOnLongPress(textViewOwnerAddressMain, "Address");
+        bindCopyOnLongPress(textViewOwnerAddressSecondary, "Secondary address");
+        bindCopyOnLongPress(textViewOwnerPhoneMain, "Phone");
+        bindCopyOnLongPress(textViewOwnerPhoneSecondary, "Secondary phone");
+        bindCopyOnLongPress(textViewOwnerWilaya, "Wilaya");
+        bindCopyOnLongPress(textViewOwnerCommune, "Commune");
+    }
+
+    private void bindCopyOnLongPress(TextView textView, String fieldName) {
+        if (textView == null) return;
+        textView.setOnLongClickListener(v -> copyToClipboard((TextView) v, fieldName));
+    }
+
+    /**
+     * Returns the trimmed text of a visible view, or null when the view is missing, hidden or
+     * blank; this is the value updateTextView chose to show.
+     */
+    private String shownValue(TextView textView) {
+        if (textView == null || textView.getVisibility() != View.VISIBLE) return null;
+        CharSequence text = textView.getText();
+        if (text == null) return null;
+        String value = text.toString().trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Sets a spoken description on the actionable views that are shown and clears it on the
+     * others.
+     */
+    private void refreshContactActionDescriptions() {
+        describeAction(textViewOwnerPhoneMain, "Call ");
+        describeAction(textViewOwnerPhoneSecondary, "Call ");
+        describeAction(textViewOwnerEmail, "Send email to ");
+        describeAction(textViewOwnerAddressMain, "Show on map: ");
+        describeAction(textViewOwnerAddressSecondary, "Show on map: ");
+    }
+
+    private void describeAction(TextView textView, String prefix) {
+        if (textView == null) return;
+        String value = shownValue(textView);
+        textView.setContentDescription(value == null ? null : prefix + value);
+    }
+
+    /**
+     * Opens the dialer (no call permission needed) with the digits of the shown number, for
+     * example "0555 12 34 56" dials "0555123456".
+     */
+    private void dialPhone(TextView textView) {
+        String value = shownValue(textView);
+        if (value == null) return;
+        String number = normalizePhoneNumber(value);
+        if (number.isEmpty()) {
+            showToast("This phone number cannot be dialled.");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startActionSafely(intent, "No app available to make calls.");
+    }
+
+    /**
+     * Keeps the digits and a single leading plus sign; returns an empty string when nothing
+     * dialable remains.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 1 && digits.charAt(0) == '+') return "";
+        return digits.toString();
+    }
+
+    private void composeEmail(TextView textView) {
+        String value = shownValue(textView);
+        if (value == null) return;
+        if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            showToast("This email address is not valid.");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+        startActionSafely(intent, "No email app available.");
+    }
+
+    /**
+     * Searches the map for the shown address, completed with the commune and wilaya when they are
+     * shown and not already part of the address text.
+     */
+    private void openAddressInMaps(TextView textView) {
+        String value = shownValue(textView);
+        if (value == null) return;
+        StringBuilder query = new StringBuilder(value);
+        String lowerAddress = value.toLowerCase(Locale.ROOT);
+        String commune = shownValue(textViewOwnerCommune);
+        if (commune != null && !lowerAddress.contains(commune.toLowerCase(Locale.ROOT))) {
+            query.append(", ").append(commune);
+        }
+        String wilaya = shownValue(textViewOwnerWilaya);
+        if (wilaya != null && !lowerAddress.contains(wilaya.toLowerCase(Locale.ROOT))) {
+            query.append(", ").append(wilaya);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query.toString())));
+        startActionSafely(intent, "No map app available.");
+    }
+
+    /**
+     * Copies the shown value and reports the long press as handled; a hidden or blank view is
+     * left unhandled.
+     */
+    private boolean copyToClipboard(TextView textView, String fieldName) {
+        String value = shownValue(textView);
+        if (value == null || getContext() == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, value));
+        showToast(fieldName + " copied.");
+        return true;
+    }
+
+    /**
+     * Starts the action, or shows the given message when no installed app can handle it.
+     */
+    private void startActionSafely(Intent intent, String failureMessage) {
+        if (getContext() == null) return;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found for action " + intent.getAction(), e);
+            showToast(failureMessage);
+        }
+    }
+
+    private void showToast(String message) {
+        if (getContext() != null) Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Hides the image and the ten detail text views but not the passed-name view or the progress
      * bar; the null checks let it run after the views are released.
      */
